When a song runs over several pages, the line at the top of each page carries only a page number. Once printed sheets from different songs get mixed, nothing on that line tells which song a later page belongs to. Please let callers ask for the song name on that line, on every page after the first page of a song. It should be off by default and only apply when page numbers are shown. It should follow the left or right alignment of the song, and a long name should be shortened rather than run into the number.

drawPageNumber sets pageNumberFontSize, measures pageNumberText and draws it centered at pageTopOffset. That number is the only text it puts on the line. In renderSong the song name is passed on only through drawHeader, which runs once, before the lyrics, and only if showHeader is set. A sheet that starts in the middle of a song therefore has a number such as 2 at the top and nothing that identifies the song.

The number is centered, so the space on both sides of it is free. I put the name on the same baseline and at the same font size, which means the page needs no extra vertical room and currY is not touched. The alternative is to call drawHeader again on every new page. That would add two large lines to each page and move the lyrics down, which is too much for a reminder. The cost of my choice is that the name depends on the page number line: with showPageNumbers false the new option has no effect, and I state that in its comment.

The harder question is how to recognise a later page. Testing pageNumber > 1 looks tempting, but pageNumber is a counter on the layout object and is not tied to one song. If a caller renders several songs after one configure call, the first page of the second song would wrongly count as a continuation. Instead I keep a continuationTitle field. renderSong clears it before it draws the number for the first page, and then sets it to song.songName if the option is on. Any later call to drawPageNumber during that song finds the name. New pages in the lyrics and in the chord diagrams probably both go through drawPageNumber, so neither should need its own handling, but that is worth confirming.

The option becomes a last parameter of configure with the default false. PdfPrinter and SongTextPresenterImpl both call configure, and with a default at the end their present arguments stay valid. With the option off, continuationTitle stays empty, the new helper returns at once, and the number is drawn at the same x and y as today.

The width needs care, because a long name drawn from the left margin would run through the number. The room is the distance from leftMargin to the left edge of the number, less two spaces as a gap. While the name is too wide, I drop one more character from its end and append three dots. I use plain dots because a font used for printing may lack a single ellipsis character. If even one character plus the dots does not fit, the helper draws nothing, and this also covers a very narrow canvas where the room is negative.

For a concrete case, take a pageWidth of 600, a leftMargin of 12 and a font in which every character is 6 wide. On page 2 the present lines draw "2" at x 297 and nothing else. With the option on, the room is 297 - 12 - 12 = 273. A 20-character name is 120 wide, so it is drawn whole at x 12. A 50-character name is 300 wide, so it is cut to 42 characters plus the dots, which is 270 wide, provided that the cut does not fall just after a space.

When alignment is not 0, the name goes to the right side, offset from the edge by leftMargin. The centered number leaves at least as much room on its right as on its left, so the same limit is safe there. In the example the shortened name starts at x 318, while the number ends at 303. The comment on alignment should mention the name as well.

A test with a recording renderer should pin down four things: no name on the first page, even for a second song after a single configure call; the name on the following page; a long name that stops short of the number on both sides; and identical drawing calls when the option is left out. The name is drawn inside the existing showText check, so a layout with hidden text should record neither name nor number.

@@ -76,8 +76,13 @@
     private var showHeader = false
     private var showPageNumbers = false
     /**
-     * 0 means left-aligned; any other value right-aligns the header and lyric lines against the
-     * right edge.
+     * Adds the song name to the page number line on every page after a song's first one. It has no
+     * effect when showPageNumbers is false.
+     */
+    private var showContinuationTitle = false
+    /**
+     * 0 means left-aligned; any other value right-aligns the header, the continuation title and
+     * the lyric lines against the right edge.
      */
     private var alignment = 0
     private var chordsAfterLyrics = false
@@ -118,7 +123,7 @@
     fun configure(
         drawer: ChordRenderer, canvas: Painter, margins: FloatRect, alignment: Int,
         showSongText: Boolean, showHeader: Boolean, showPageNumbers: Boolean, chordsAfterLyrics: Boolean,
-        instrument: InstrumentType
+        instrument: InstrumentType, showContinuationTitle: Boolean = false
     ) {
         this.currentCanvas = canvas
 
@@ -147,6 +152,7 @@
         this.alignment = alignment
         this.chordsAfterLyrics = chordsAfterLyrics
         this.instrument = instrument
+        this.showContinuationTitle = showContinuationTitle
     }
 
 
@@ -383,10 +389,45 @@
         drawer.setFontSize(pageNumberFontSize)
         if (showText) {
             val pageNumberTextWidth = drawer.measureText(pageNumberText)
-            drawer.drawText(currentCanvas, pageNumberText,
-                (pageWidth - pageNumberTextWidth) / 2, pageTopOffset)
+            val pageNumberLeft = (pageWidth - pageNumberTextWidth) / 2
+            drawer.drawText(currentCanvas, pageNumberText, pageNumberLeft, pageTopOffset)
+            drawContinuationTitle(pageNumberLeft, pageTopOffset)
         }
         drawer.setFontSize(currentFontSize)
+    }
+
+
+    /**
+     * Song name for the page number line; empty while a song's first page is being started.
+     */
+    private var continuationTitle = ""
+
+    /**
+     * Draws continuationTitle beside the centered page number, at the current font size. A title
+     * that would come closer to the number than two spaces is cut and ends with three dots.
+     */
+    private fun drawContinuationTitle(pageNumberLeft: Int, currY: Int) {
+        if (continuationTitle.isEmpty()) {
+            return
+        }
+        val maxWidth = pageNumberLeft - leftMargin - drawer.charWidth(' ', 2)
+
+        var title = continuationTitle
+        var length = title.length
+        while (drawer.measureText(title) > maxWidth) {
+            length--
+            // not even one character fits beside the number
+            if (length <= 0) {
+                return
+            }
+            title = continuationTitle.take(length).trimEnd() + "..."
+        }
+
+        val titleLeft = if (alignment == 0)
+            leftMargin
+        else currentCanvas.width - drawer.measureText(title) - leftMargin
+
+        drawer.drawText(currentCanvas, title, titleLeft, currY)
     }
 
 
@@ -463,8 +504,13 @@
             }
         })
 
+        // The first page of a song gets the number only; pages started later also get the name.
+        continuationTitle = ""
         if (showPageNumbers) {
             drawPageNumber()
+        }
+        if (showContinuationTitle) {
+            continuationTitle = song.songName
         }
 
         parser.applySong(song)
